When a login or registration test finds that a page sent the wrong request, the failure is hard to read. Checks that look at several fields at once print the raw request without saying which field is wrong, and three checks on SMS requests print nothing at all. A failure should say which request was checked, list every field that is missing or different together with the value that was sent, and still show the whole request. What counts as a correct request must stay the same, and the wording of the report should itself be covered by tests.

The tests here check outgoing requests by looking for "name=value" pieces in the printed request. Six of these checks join two or three pieces with && and hand the request to assertTrue as its message. Three others call contains directly on the result of awaitRequest or request and pass no message at all.

The joined form loses information at the moment it matters. Once the pieces are combined into one boolean, assertTrue only knows that the whole is false. The reader gets the raw request as the message, with no hint that it is a request, which path it belongs to, or which of the pieces is the culprit. They have to open the test and compare by eye.

The bare form is worse. If the resend test finds no type=2 in the last sms/send, the result is an AssertionError with no text. The same holds for the type=1 check when a new number registers and for the smsCode=111111 check on sms/check. To learn what was sent, one has to rerun with a print or a debugger, although the string is in hand at the moment of failure.

A concrete case shows the gap. Suppose the phone page sends {mobileNo=13800000000, areaNum=+86}, keeping the plus sign. The present check looks for areaNum=86, does not find it, and fails with only that string as its message. With the new check the failure starts with "mobile/check was not sent as expected:", then says "areaNum: expected <86>, but was <+86>", and ends with the whole request. The mobile number is not mentioned as a problem, because it is right.

The second case is the bare one. If a resend goes out as {mobileNo=13800000000, type=1}, today's failure is empty. Under the new check it reads "type: expected <2>, but was <1>" under the sms/send heading. That points straight at the page using the registering type where the login type belongs, which is the kind of mistake this assertion is there to catch.

The smallest fix would be to split each && into separate assertTrue calls with a message each. I decide against it, because the first failing call hides the rest. If both the number and the area code are wrong, I want to see both at once, since that suggests the request is built from the wrong source and not that one field is badly formatted. It would also repeat the same message text in many places.

So one helper, assertCarries, takes the path, the printed request and any number of fields. It delegates the comparison to fieldProblems, which returns one line per field that is not there and an empty string when all is well. Keeping that part separate from the assertion means its text can be checked directly, without provoking a failure for each variant.

I keep the matching rule exactly as it is: a field passes if the printed request contains its "name=value" text. That is a loose test, since areaNum=86 is also contained in areaNum=860. Tightening it would be a different decision, and it would lean on the exact printed form of every request. Here I only want the same verdicts with better explanations, so no test should start or stop passing because of this.

Finding the value that was sent does need some reading of the printed form, and that belongs to sentValue. It looks for the name followed by an equals sign and reads up to the next comma or closing brace. If a request is printed with other separators, the value runs on further than it should, but this affects only the wording of a failure that has already been decided, and the whole request still follows it.

One trap is a name that is the tail of a longer one. In {send_type=1, type=2}, a plain search for "type=" lands inside send_type and would report the value 1, which sends the reader the wrong way. The search therefore skips any hit whose preceding character can be part of an identifier and goes on to the next. If no whole name is left, the report says that the field was not sent.

An empty value and a missing field are different faults, so they must not look alike. The angle brackets around the values take care of that: {type=} gives "but was <>", while an absent type gives "but the field was not sent". A request that is null gets its own line, "no such request was logged". The bare checks would answer that with a NullPointerException, which says nothing about the request.

A report that is only seen on failure can rot without anyone noticing, so I want tests for it. They should pin that a correct request yields an empty report, that two wrong fields are both listed in the order asked for while a right one is left out, and that the missing, empty, longer-name and null cases read as intended. One more should make assertCarries fail and compare the complete message, including the path and the whole request.

Those tests need no page, only strings. I still call startBackend at their beginning, because the shared base class probably expects a backend to be there when it cleans up, and I have not checked that it copes without one. The cost is small. For the failing case I catch AssertionError by hand, which works with any JUnit 4 version the project may be on.

The helpers are private and static, because they concern only the request checks in this class. AccountJobsTest calls LoginJobsTest.typeCode, and that method keeps its signature and its behaviour. The calls to awaitRequest and request also stay where they are in each test, so the order of clicking, waiting and checking does not move, and the only thing anyone notices is what a failing run says.

@@ -94,6 +94,93 @@
         return text.toString();
     }
 
+    /**
+     * Checks that a request, as awaitRequest or request returns it, carries every given
+     * "name=value" field. A failure names the path, each field that is missing or different and
+     * the whole request, so that it can be read without running the test again.
+     */
+    private static void assertCarries(String path, String printed, String... fields) {
+        String problems = fieldProblems(printed, fields);
+        assertTrue(path + " was not sent as expected:" + problems + "\n  whole request: " + printed,
+                problems.isEmpty());
+    }
+
+    /**
+     * One line for each field the printed request does not contain, in the order given; an empty
+     * result means all of them are there.
+     */
+    private static String fieldProblems(String printed, String... fields) {
+        if (printed == null) return "\n  no such request was logged";
+        StringBuilder problems = new StringBuilder();
+        for (String field : fields) {
+            // Containment alone decides; the value looked up below only explains a failure.
+            if (printed.contains(field)) continue;
+            int equals = field.indexOf('=');
+            String name = field.substring(0, equals);
+            String sent = sentValue(printed, name);
+            problems.append("\n  ").append(name)
+                    .append(": expected <").append(field.substring(equals + 1)).append(">, but ")
+                    .append(sent == null ? "the field was not sent" : "was <" + sent + ">");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * The value printed for a field, up to the next separator or closing brace, or null if the
+     * request has no field of that name.
+     */
+    private static String sentValue(String printed, String name) {
+        int at = printed.indexOf(name + "=");
+        // Skips a longer name that merely ends in this one.
+        while (at > 0 && Character.isJavaIdentifierPart(printed.charAt(at - 1))) {
+            at = printed.indexOf(name + "=", at + 1);
+        }
+        if (at < 0) return null;
+        int start = at + name.length() + 1;
+        int end = start;
+        while (end < printed.length() && printed.charAt(end) != ',' && printed.charAt(end) != '}') end++;
+        return printed.substring(start, end);
+    }
+
+    @Test
+    public void aRequestReportNamesEveryWrongField() throws Exception {
+        startBackend("account");
+        // Such a report is read only once another test has failed, so its text is pinned here.
+        String printed = "{mobileNo=1380000000, areaNum=+86, type=2}";
+        assertEquals("", fieldProblems(printed, "mobileNo=1380000000", "type=2"));
+        // Both wrong fields are listed in the order asked for, and the right one is left out.
+        assertEquals("\n  mobileNo: expected <13800000000>, but was <1380000000>"
+                        + "\n  areaNum: expected <86>, but was <+86>",
+                fieldProblems(printed, "mobileNo=13800000000", "type=2", "areaNum=86"));
+        assertEquals("\n  smsCode: expected <123456>, but the field was not sent",
+                fieldProblems(printed, "smsCode=123456"));
+        // "send_type" ends in "type" but is another field, so its value is not reported.
+        assertEquals("\n  type: expected <3>, but was <2>",
+                fieldProblems("{send_type=1, type=2}", "type=3"));
+        assertEquals("\n  type: expected <3>, but the field was not sent",
+                fieldProblems("{send_type=1}", "type=3"));
+        // An empty value is told apart from a missing field.
+        assertEquals("\n  type: expected <3>, but was <>", fieldProblems("{type=}", "type=3"));
+        assertEquals("\n  no such request was logged", fieldProblems(null, "type=3"));
+    }
+
+    @Test
+    public void aFailedRequestCheckShowsThePathAndTheWholeRequest() throws Exception {
+        startBackend("account");
+        String printed = "{mobileNo=13800000000, type=1}";
+        // A request that carries its fields passes without a report.
+        assertCarries("sms/send", printed, "mobileNo=13800000000", "type=1");
+        String message = null;
+        try {
+            assertCarries("sms/send", printed, "mobileNo=13800000000", "type=2");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("sms/send was not sent as expected:"
+                + "\n  type: expected <2>, but was <1>"
+                + "\n  whole request: " + printed, message);
+    }
+
     @Test
     public void phoneNumberAndSmsCodeLogIn() throws Exception {
         startBackend("account");
@@ -119,7 +206,7 @@
         click(bt);
         String check = awaitRequest("mobile/check");
         // Without using the picker the area defaults to 86.
-        assertTrue(check, check.contains("mobileNo=13800000000") && check.contains("areaNum=86"));
+        assertCarries("mobile/check", check, "mobileNo=13800000000", "areaNum=86");
         next = nextStarted(login);
         assertEquals(CheckVerifyActivity.class.getName(), next.getComponent().getClassName());
         // Type "2" means the number is known and the code logs in; a new number gets "1" and
@@ -128,7 +215,7 @@
 
         Activity verify = openNext(login).get();
         String send = awaitRequest("sms/send");
-        assertTrue(send, send.contains("mobileNo=13800000000") && send.contains("type=2"));
+        assertCarries("sms/send", send, "mobileNo=13800000000", "type=2");
         assertEquals(verify.getString(R.string.login_get_verifi_success), toast());
         TextView resend = verify.findViewById(R.id.tv_verify);
         assertFalse(resend.isEnabled());
@@ -140,7 +227,7 @@
         typeCode(verify, "123456");
         String sent = awaitRequest("login");
         // loginType=1 is the SMS-code login; the password login sends 2.
-        assertTrue(sent, sent.contains("phoneNum=13800000000") && sent.contains("smsCode=123456") && sent.contains("loginType=1"));
+        assertCarries("login", sent, "phoneNum=13800000000", "smsCode=123456", "loginType=1");
         assertTrue(LoginRelevantUtils.isLogin());
         assertEquals("tk-1001", SPUtil.getString("token", ""));
         assertEquals("读者甲", SPUtil.getString("nickName", ""));
@@ -163,10 +250,10 @@
         assertEquals("1", next.getStringExtra("smsType"));
 
         Activity verify = openNext(login).get();
-        assertTrue(awaitRequest("sms/send").contains("type=1"));
+        assertCarries("sms/send", awaitRequest("sms/send"), "type=1");
         typeCode(verify, "654321");
         String sent = awaitRequest("register");
-        assertTrue(sent, sent.contains("phoneNum=13900000000") && sent.contains("smsCode=654321") && sent.contains("areaNum=86"));
+        assertCarries("register", sent, "phoneNum=13900000000", "smsCode=654321", "areaNum=86");
         // Registering also stores a token, tk-1002, so the new user is logged in.
         assertEquals("tk-1002", SPUtil.getString("token", ""));
         next = nextStarted(verify);
@@ -218,7 +305,7 @@
         assertTrue(bt.isEnabled());
         click(bt);
         String sent = awaitRequest("login");
-        assertTrue(sent, sent.contains("phoneNum=13800000000") && sent.contains("passwd=abc12345") && sent.contains("loginType=2"));
+        assertCarries("login", sent, "phoneNum=13800000000", "passwd=abc12345", "loginType=2");
         assertEquals("tk-1001", SPUtil.getString("token", ""));
         assertTrue(login.isFinishing());
     }
@@ -256,7 +343,7 @@
         Activity verify = open(CheckVerifyActivity.class, intent).get();
         awaitRequest("sms/send");
         typeCode(verify, "111111");
-        assertTrue(awaitRequest("sms/check").contains("smsCode=111111"));
+        assertCarries("sms/check", awaitRequest("sms/check"), "smsCode=111111");
         assertEquals(verify.getString(R.string.login_verifi_errer), toast());
         // A refused code clears all six boxes and leaves the page open for another try.
         assertEquals("", boxes(verify));
@@ -307,7 +394,7 @@
         ((EditText) login.findViewById(R.id.et_phonenum)).setText("51234567");
         click(login.findViewById(R.id.bt_next));
         String check = awaitRequest("mobile/check");
-        assertTrue(check, check.contains("mobileNo=51234567") && check.contains("areaNum=852"));
+        assertCarries("mobile/check", check, "mobileNo=51234567", "areaNum=852");
     }
 
     @Test
@@ -386,7 +473,7 @@
         String first = request("sms/send");
         click(resend);
         AppDriver.idleUntil(() -> !first.equals(request("sms/send")), 10_000);
-        assertTrue(request("sms/send").contains("type=2"));
+        assertCarries("sms/send", request("sms/send"), "type=2");
         AppDriver.idleFor(300);
         // A new send disables resend again while its countdown starts.
         assertFalse(resend.isEnabled());
